Deleting several files from a folder's grid gives no trace of what happened. When a file cannot be removed it silently stays in the folder, and nothing records which path failed or how many of the selected files were actually deleted. A log of failures and outcomes is needed to diagnose bug reports.

In deleteSelected, the activity walks the adapter's dItemChecked flags from the end and calls superAppUtils.deleteFile for each checked PHOTO_LIST entry. Only the success branch does anything: it drops the favourite row and the entries in PHOTO_ARRAY_LIST and VIDEO_ALBUM_LIST. When deleteFile returns false, the item is skipped without a sound. The lists are then fetched again and the grid is rebuilt. The failed file simply reappears, and there is no record of its path or of how many files failed. On devices where storage permissions or scoped storage refuse a delete, a user sees files come back and a developer has nothing to go on.

I want a warning for each failed file, carrying its path and media id, because those identify the file uniquely. I also want one summary line at the end with the deleted count, the attempted count and the bucket id. The file has no logging yet, so I use android.util.Log with a class tag constant placed just above deleteSelected, where it is used. I do not want a Toast or any other change the user would see. The task is diagnostics only, and the delete flow, the dialog and the action-mode handling keep their present behaviour. Counting inside the existing branches avoids a second pass over the flags.

Nothing else changes. The success branch does the same work in the same order, and the new else branch only counts and logs. The comment about failures leaving state untouched stays true, and I extend it to say that failures are now logged. If no flags are set, both counters stay 0 and the summary reads "Deleted 0 of 0". That is harmless and still useful. dBucketId may be null, and string concatenation prints "null" in that case, which is exactly the situation worth noticing.

For example, take three checked items where the middle file's delete returns false. Today two files disappear, one comes back, and the log is empty. With the change, there is one warning, "Could not delete <path> (id <id>)", followed by "Deleted 2 of 3 selected file(s) in bucket <id>". A test could stub deleteFile to fail for one item and check that the counts in the summary match.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -227,22 +228,32 @@
         dialog.show();
     }
 
+    private static final String TAG = "superAlbumItemActivity";
+
     private void deleteSelected() {
         superDBHelper dbHelper = new superDBHelper(this);
+        int deleted = 0;
+        int failed = 0;
         // The loop only reads PHOTO_LIST and never removes from it, so every checked index stays
         // valid until loadItems rebuilds the list.
         for (int i = dAdapter.dItemChecked.length - 1; i >= 0; i--) {
             if (dAdapter.dItemChecked[i]) {
                 superCustomMedia media = superConstants.PHOTO_LIST.get(i);
                 // The favourite row and the entries in the fetched lists are dropped only when the
-                // file delete reports success; on failure they stay as they were.
+                // file delete reports success; on failure they stay as they were and the path is
+                // logged.
                 if (superAppUtils.deleteFile(this, media)) {
+                    deleted++;
                     dbHelper.removeFromFavorite(media.getMediaId());
                     superConstants.PHOTO_ARRAY_LIST.remove(media);
                     superConstants.VIDEO_ALBUM_LIST.remove(media);
+                } else {
+                    failed++;
+                    Log.w(TAG, "Could not delete " + media.getMediaPath() + " (id " + media.getMediaId() + ")");
                 }
             }
         }
+        Log.i(TAG, "Deleted " + deleted + " of " + (deleted + failed) + " selected file(s) in bucket " + dBucketId);
         // After the loop the helper is closed and both album lists are fetched again. The album
         // fragment's adapter, when one exists, is then told to redraw.
         dbHelper.close();
